The image builder tests create ib1 and ib2 with the same instance type, subnet and endpoint, and then only stop, start and load software onto ib1. A stand-in that returned one builder's settings for the other, or applied a stop or a deployment to both, would still pass. Let the tests create builders that differ, and check that each keeps its own settings, state and software status while the other is worked on. Also check that a refused duplicate create leaves the existing builder's instance type alone. Every check made today must stay.

The create function takes only a name. Everything else in the request is fixed: the instance type is stream.standard.medium, the subnet is subnet-1 and the endpoint is vpce-1. Its comment says so outright, and the loop over the described builders leans on it by comparing every builder with the same three literals. That is tidy, but it means the loop proves only that those values come back somewhere, and not that they come back on the builder they were given to.

Take a stand-in that stores the last request's settings and reports them for every builder. Under the present lines ib1 and ib2 are both created with subnet-1, so the description is subnet-1 twice and the loop passes. If ib2 is created with subnet-2 instead, the same fault describes subnet-2 twice, and an expected pair of subnet-1 and subnet-2 fails at the first element. The fault becomes detectable only once the inputs differ.

The state checks have the same gap from another direction. The local state function always asks for ib1, so after the stop the test knows that ib1 is Stopped and knows nothing of ib2. An operation that stopped every builder would satisfy it. With the name as an argument, I can ask for ib2 right after ib1 is stopped and expect Running. That is the useful moment, because after ib1 has started again both should be Running and the answer would say little.

Software needs a little more thought. I could ask for ib2's associations without staging anything on it, but I would then have to decide whether a builder with no software gives an empty list or no list at all, and nothing in these lines settles that. Staging something on ib2 avoids the question. I choose vim, which ib1 also has, because a shared package is the stricter case: a deployment that looked up packages by name alone would mark both copies Installed. After deploying to ib1, I expect git and vim Installed there, and vim still StagedForInstallation on ib2.

For the create function, optional arguments with today's values as defaults seem the right shape. A call such as create("ib1") then builds the same request as before, so the calls to it in the other test need no change. A second function for the odd builder would duplicate the image name and the VPC block, and copying a finished request with altered fields would spread the settings over the call sites. I leave the security group fixed, since the present checks do not look at it and three differing values are enough to tell the builders apart.

The loop keeps its checks for the creation time and the ARN, which hold for any builder. The three settings move out of it into comparisons of whole lists, in the way the names are already compared just above. That keeps order in the check: stream.standard.medium must belong to the first builder and stream.standard.large to the second. Nothing checked today is lost, because ib1 is still compared with its old values and ib2 with its new ones.

The option also helps the duplicate case. Today the second create for ib1 carries exactly the first one's settings, so a create that overwrote the stored builder and then raised ResourceAlreadyExistsException would go unnoticed. I keep that call and add another with stream.standard.large. It should fail in the same way, and the single builder described afterwards should still be stream.standard.medium. With the overwriting fault it would read stream.standard.large and fail.

Several comments stop being true and have to follow. The one saying that every builder shares its settings now describes only the defaults. The one on the ARN must cover both all[0] and all[1]. The remark that every staged package is Installed after the deployment holds only for the builder that was deployed to, and packages wait for a deployment to their own builder. The note at the head of the file should say why the two builders differ, so that nobody later makes them alike again for neatness.

One thing still has to be checked by running the tests: that the stand-in accepts stream.standard.large. It probably stores the instance type as given. The rest rests on operations these tests already use, and if one of the new checks fails, that most likely points to a real mix-up between builders in the stand-in, which is what they are there to find.

@@ -2,7 +2,8 @@
  * Tests image builders through create, describe, stop, start and delete, plus software association
  * and deployment, and the not-found and already-exists errors of each operation. Software status
  * is read with describeSoftwareAssociations by builder ARN. Those checks therefore depend on the
- * staging and deployment calls made before them.
+ * staging and deployment calls made before them. The two builders differ in size, subnet and
+ * endpoint but share a package, so a call that touches the wrong builder fails a check.
  */
 package aws.sdk.kotlin.services.appstream
 
@@ -13,45 +14,52 @@
 import kotlin.test.assertNotNull
 
 class ImageBuildersTest {
-    private fun create(name: String) = CreateImageBuilderRequest {
-        this.name = name; imageName = "base-image"; instanceType = "stream.standard.medium"
-        vpcConfig = VpcConfig { subnetIds = listOf("subnet-1"); securityGroupIds = listOf("sg-1") }
-        // Every builder made here shares the same instance type, subnet and endpoint, which the
-        // describe loop checks for each builder.
-        accessEndpoints = listOf(AccessEndpoint { endpointType = AccessEndpointType.Streaming; vpceId = "vpce-1" })
+    // By default every builder gets the same instance type, subnet and endpoint. A test that has
+    // to tell two builders apart passes other values for one of them.
+    private fun create(name: String, size: String = "stream.standard.medium", subnet: String = "subnet-1", endpoint: String = "vpce-1") = CreateImageBuilderRequest {
+        this.name = name; imageName = "base-image"; instanceType = size
+        vpcConfig = VpcConfig { subnetIds = listOf(subnet); securityGroupIds = listOf("sg-1") }
+        accessEndpoints = listOf(AccessEndpoint { endpointType = AccessEndpointType.Streaming; vpceId = endpoint })
     }
 
     @Test
     fun imageBuildersAndTheirSoftware() = standInClient { client, _ ->
         assertEquals(ImageBuilderState.Running, client.createImageBuilder(create("ib1")).imageBuilder!!.state)
-        client.createImageBuilder(create("ib2"))
+        client.createImageBuilder(create("ib2", size = "stream.standard.large", subnet = "subnet-2", endpoint = "vpce-2"))
         val all = client.describeImageBuilders(DescribeImageBuildersRequest {}).imageBuilders!!
         assertEquals(listOf("ib1", "ib2"), all.map { it.name })
         all.forEach {
             assertNotNull(it.createdTime); assertNotNull(it.arn)
-            assertEquals("stream.standard.medium", it.instanceType)
-            assertEquals(listOf("subnet-1"), it.vpcConfig!!.subnetIds)
-            assertEquals(listOf(AccessEndpointType.Streaming to "vpce-1"), it.accessEndpoints!!.map { e -> e.endpointType to e.vpceId })
         }
-        // Local helper that describes ib1 again, used to confirm that each stop or start response
-        // matches the stored state.
-        suspend fun state() = client.describeImageBuilders(DescribeImageBuildersRequest { names = listOf("ib1") }).imageBuilders!!.single().state
+        // Each builder is described with the settings it was created with, not the other's.
+        assertEquals(listOf("stream.standard.medium", "stream.standard.large"), all.map { it.instanceType })
+        assertEquals(listOf(listOf("subnet-1"), listOf("subnet-2")), all.map { it.vpcConfig!!.subnetIds })
+        assertEquals(
+            listOf(listOf(AccessEndpointType.Streaming to "vpce-1"), listOf(AccessEndpointType.Streaming to "vpce-2")),
+            all.map { it.accessEndpoints!!.map { e -> e.endpointType to e.vpceId } },
+        )
+        // Local helper that describes one builder again, used to confirm that each stop or start
+        // response matches the stored state and that stopping ib1 leaves ib2 running.
+        suspend fun state(builderName: String) = client.describeImageBuilders(DescribeImageBuildersRequest { names = listOf(builderName) }).imageBuilders!!.single().state
         assertEquals(ImageBuilderState.Stopped, client.stopImageBuilder(StopImageBuilderRequest { name = "ib1" }).imageBuilder!!.state)
-        assertEquals(ImageBuilderState.Stopped, state())
+        assertEquals(ImageBuilderState.Stopped, state("ib1"))
+        assertEquals(ImageBuilderState.Running, state("ib2"))
         assertEquals(ImageBuilderState.Running, client.startImageBuilder(StartImageBuilderRequest { name = "ib1" }).imageBuilder!!.state)
-        assertEquals(ImageBuilderState.Running, state())
+        assertEquals(ImageBuilderState.Running, state("ib1"))
 
         client.associateSoftwareToImageBuilder(AssociateSoftwareToImageBuilderRequest { imageBuilderName = "ib1"; softwareNames = listOf("git", "vim") })
-        // all[0] is ib1, since builders are listed in creation order; its ARN selects the
-        // associations.
-        suspend fun software() = client.describeSoftwareAssociations(DescribeSoftwareAssociationsRequest { associatedResource = all[0].arn })
+        client.associateSoftwareToImageBuilder(AssociateSoftwareToImageBuilderRequest { imageBuilderName = "ib2"; softwareNames = listOf("vim") })
+        // all[0] is ib1 and all[1] is ib2, since builders are listed in creation order; the ARN
+        // selects the associations.
+        suspend fun software(builder: ImageBuilder) = client.describeSoftwareAssociations(DescribeSoftwareAssociationsRequest { associatedResource = builder.arn })
             .softwareAssociations!!.map { it.softwareName to it.status }
         // Associated software is listed in the order given and stays staged until a deployment
-        // runs.
-        assertEquals(listOf("git" to SoftwareDeploymentStatus.StagedForInstallation, "vim" to SoftwareDeploymentStatus.StagedForInstallation), software())
+        // runs for its builder.
+        assertEquals(listOf("git" to SoftwareDeploymentStatus.StagedForInstallation, "vim" to SoftwareDeploymentStatus.StagedForInstallation), software(all[0]))
         client.startSoftwareDeploymentToImageBuilder(StartSoftwareDeploymentToImageBuilderRequest { imageBuilderName = "ib1" })
-        // After the deployment every staged package is Installed.
-        assertEquals(listOf("git" to SoftwareDeploymentStatus.Installed, "vim" to SoftwareDeploymentStatus.Installed), software())
+        // After the deployment every package staged on ib1 is Installed, while vim on ib2 waits.
+        assertEquals(listOf("git" to SoftwareDeploymentStatus.Installed, "vim" to SoftwareDeploymentStatus.Installed), software(all[0]))
+        assertEquals(listOf("vim" to SoftwareDeploymentStatus.StagedForInstallation), software(all[1]))
 
         // Delete returns the deleted builder, so its name can be checked.
         assertEquals("ib2", client.deleteImageBuilder(DeleteImageBuilderRequest { name = "ib2" }).imageBuilder!!.name)
@@ -64,6 +72,9 @@
     fun modeledErrorsOfImageBuilderOperations() = standInClient { client, _ ->
         client.createImageBuilder(create("ib1"))
         assertFailsWith<ResourceAlreadyExistsException> { client.createImageBuilder(create("ib1")) }
+        assertFailsWith<ResourceAlreadyExistsException> { client.createImageBuilder(create("ib1", size = "stream.standard.large")) }
+        // A refused create leaves the existing builder with its own instance type.
+        assertEquals("stream.standard.medium", client.describeImageBuilders(DescribeImageBuildersRequest {}).imageBuilders!!.single().instanceType)
         assertFailsWith<ResourceNotFoundException> { client.stopImageBuilder(StopImageBuilderRequest { name = "nope" }) }
         assertFailsWith<ResourceNotFoundException> { client.deleteImageBuilder(DeleteImageBuilderRequest { name = "nope" }) }
         // Describing by an unknown name fails rather than returning an empty list.
